PostUploadService can run both new posts and post edits, but it only offers callers a ready-made way to start a new post. A screen that wants to save an edit has to know five extra keys and their value types by heart, and a mistake loses the edit or breaks the service. Give callers a supported way to request an edit, while intents assembled by hand keep working.

The service accepts two kinds of start request, but the companion object only builds one of them. The comment on `createIntent` says so itself: the five edit keys that `onStartCommand` reads are not set there. Anyone starting an edit must therefore repeat those string literals and match the types that the service casts to. The callers I know of go through the companion, and a test calls `createIntent` directly, so a builder there is the natural entry point for edits too.

The cost of a wrong key depends on which key it is. Suppose an intent carries `key_edit_post_content` and `key_post_images`, but the id "p42" sits under "post_id". `getStringExtra("key_post_id")` then returns null, the `postId?.let` block is skipped, and the edit is dropped without a word. If `key_post_images` is the missing one, the cast of null to `ArrayList<String>` throws. A missing position or screen id falls back to 0, so the presenter receives a wrong value and nothing signals it.

I add `createEditIntent` next to `createIntent`, with every value as a required, typed parameter. Calling it with "p42", some content, an image list, position 3 and screen id 7 puts all five extras in the intent, and the edit branch passes exactly those values to `updatePost`. A caller can no longer leave out the id or the image list by accident, because the call would not compile. An edit that keeps no images passes an empty list, which satisfies the cast. I do not give the position and screen id default values, since a silent 0 is one of the mistakes I want to rule out.

Adding the builder with its own copies of the literals would be shorter, but then the writer and the reader could drift apart after a rename on one side. I therefore put the five edit keys in private constants that both `createEditIntent` and the edit branch use. Their string values stay exactly as they are, so an intent assembled by hand with the old literals is read as before. Extending `createIntent` with optional edit parameters is the other option, but it would blur two requests that carry different data, and its Java callers would have to pass any added arguments. The create keys stay as literals, because the create side already has its builder. The comment on `createIntent` now only needs to point to the edit builder.

A test should build an edit intent and check each of the five extras under its literal key, so that a changed constant value is caught. It should use a non-zero position and screen id, because 0 would also pass if those extras were missing. A second check can confirm that the edit intent has no `key_create_post_content`, since `onStartCommand` reaches the edit branch only when that extra is absent.

@@ -52,10 +52,15 @@
     }
 
     companion object {
+        // Extras of an edit request, written by createEditIntent and read by onStartCommand.
+        private const val EXTRA_EDIT_POST_CONTENT = "key_edit_post_content"
+        private const val EXTRA_POST_ID = "key_post_id"
+        private const val EXTRA_POST_IMAGES = "key_post_images"
+        private const val EXTRA_POST_POSITION = "key_post_position"
+        private const val EXTRA_SCREEN_ID = "key_screen_id"
+
         /**
-         * Builds only a create request. The edit keys read by onStartCommand
-         * (key_edit_post_content, key_post_id, key_post_images, key_post_position, key_screen_id)
-         * are not set by this method.
+         * Builds only a create request. Use createEditIntent to change an existing post.
          */
         fun createIntent(
             context: Context, createPostContent: CreatePostContent
@@ -64,6 +69,23 @@
             val intent = Intent(context, PostUploadService::class.java)
             intent.putExtra("key_create_post_content", createPostContent)
             intent.putExtra("image_uris", imageUriList)
+            return intent
+        }
+
+        /**
+         * Builds an edit request for the post with the given id. existingImages may be empty, but
+         * onStartCommand needs the list to be present.
+         */
+        fun createEditIntent(
+            context: Context, postId: String, editPostContent: CreatePostContent
+            , existingImages: ArrayList<String>, position: Int, screenId: Int
+        ): Intent {
+            val intent = Intent(context, PostUploadService::class.java)
+            intent.putExtra(EXTRA_EDIT_POST_CONTENT, editPostContent)
+            intent.putExtra(EXTRA_POST_ID, postId)
+            intent.putExtra(EXTRA_POST_IMAGES, existingImages)
+            intent.putExtra(EXTRA_POST_POSITION, position)
+            intent.putExtra(EXTRA_SCREEN_ID, screenId)
             return intent
         }
     }
@@ -173,20 +195,20 @@
                 mPresenter.createPost(
                     createPostContent, imageUriList
                 )
-            } else if (intent.hasExtra("key_edit_post_content")) {
-                val postId = intent.getStringExtra("key_post_id")
+            } else if (intent.hasExtra(EXTRA_EDIT_POST_CONTENT)) {
+                val postId = intent.getStringExtra(EXTRA_POST_ID)
                 val editPostContent =
-                    intent.getSerializableExtra("key_edit_post_content") as CreatePostContent
+                    intent.getSerializableExtra(EXTRA_EDIT_POST_CONTENT) as CreatePostContent
                 val existingImages =
-                    intent.getSerializableExtra("key_post_images") as ArrayList<String>
+                    intent.getSerializableExtra(EXTRA_POST_IMAGES) as ArrayList<String>
                 // Without a post id the edit request is dropped silently, and the service stops
                 // below.
                 postId?.let {
                     activeUploads++
                     mPresenter.updatePost(
                         it, editPostContent
-                        , intent.getIntExtra("key_post_position", 0)
-                        , intent.getIntExtra("key_screen_id", 0)
+                        , intent.getIntExtra(EXTRA_POST_POSITION, 0)
+                        , intent.getIntExtra(EXTRA_SCREEN_ID, 0)
                         , existingImages
                     )
                 }
